Several end-to-end tests pass without checking the outcome they are named for. The dashboard test and the restart test rely on the counts (1) and (1), so they would still pass if the wrong item were moved or restored. The two delete tests press "no" and then go straight on to "yes" without checking that the item survived the "no". Two edit tests rest on list contents that are stated in comments but never checked. Each of these tests should assert which items each list actually holds, so that a mix-up between items makes it fail.

The tests drive the app only through named components, and the helpers `addItem` and `moveToStock` both start and end on the shopping screen. Several tests then judge the result by counts alone. `startShowsTheDashboardWithTheCountsOfBothLists` adds Milk and Eggs, moves index 0 and checks "Shop List(1)" and "Stock List(1)". Its comment says Milk moves and Eggs stays, but nothing checks that. If the app moved Eggs instead, or moved Milk but also kept it, the first case would still pass. The counts are the same whichever item went where.

The same gap appears after the restart in `bothListsAreThereAfterAStartAgain`. It checks the stock entry "3 bags of Rice" and its description "white". For the shopping list it checks only "Shop List(1)". Its comment claims that both lists outlast an exit, but the one shopping item is never read back. A restore that brought back Rice in both lists would satisfy every line there today.

The delete tests have a different hole. In `deletingAsksFirst` the test answers `shopno`, waits for `shopitemaction`, and at once presses `itemdelbutt` again. It never looks at the list between the "no" and the "yes". So an app that deleted on "no" is not caught directly. At best the later "yes" behaves oddly, and it might still pass. `deletingAStockItemPutsItsNameBackOnTheShoppingList` has the same shape with `stockno` and `stockitemview`.

Two edit tests rest on facts that only a comment states. `editingRenamesAndRefusesEmptyOrDuplicateNames` says "Eggs now sits only in the stockpile" before it checks the clash with "eggs". `editingAStockItemChangesItOrRefuses` says "Milk stays on the shopping list" before it checks the clash with "milk". If either fact were false, the clash check would be testing something other than what its comment claims.

So the cause is the same everywhere: each test checks a count or its final step, but not the list contents that its comments depend on. The fix is to assert contents at those points. That turns each comment into a checked precondition and makes each "no" path prove that it kept the item.

Checking both lists means visiting two screens, so I want one private helper. It asserts the shopping list's entries, goes to the stock screen through `stockbutt1`, asserts `plist`, and comes back through `shopbutt2`. It must start and end on the shopping screen, like `addItem` and `moveToStock`, so it can sit between those calls without moving the test anywhere. The walk in `everyButtonGoesWhereItSays` already relies on these two buttons for this round trip, so I don't need a new route. I could count DOWN presses or re-read the dashboard labels instead. But the labels are exactly what is too weak now, and comparing `items(...)` arrays is the style the file already uses.

In the dashboard test I call the helper right after the move, expecting { "Eggs" } and { "2 bottles of Milk" }. The format "amount unit of name" comes from the existing "12 packs of Staplers" check, and the empty description does not appear in the entry. The test then goes home and checks the counts as before. In the rename test I call it after Eggs moves, expecting an empty shopping list and { "6 pieces of Eggs" }. In the stock-edit test I expect { "Milk" } and { "3 bags of Rice" } before it goes to the stock screen. I also adjust the comments so they say these facts are now checked.

For `deletingAsksFirst`, after the "no" the test goes back to the list through `cancel`, asserts { "Milk" }, and selects index 0 again before the "yes". At the end, the check that the shopping list has length 0 becomes a check of both lists against empty arrays. That is the same assertion on `slist`, plus a new check that deleting from the shopping list does not send the item to the stockpile. For the stock delete, after `stockno` the test goes to the stock list through `Button1`, which leads from `stockitemview` to `stock` in the existing walk. It asserts { "3 bags of Rice" } and reselects the entry. The comments "Answering no returns to…" stay true, because the existing `go` calls to those screens are kept.

In the restart test I append a step after the description check. `Button` on the stock item view leads to the shopping screen, as the stock-list test already shows. There I assert { "Milk" }, and the comment about counts now also mentions the names.

Concrete cases. Suppose the app moved the second shopping item instead of the first. Today the dashboard test sees "Shop List(1)" and "Stock List(1)" and passes. With the new check, `slist` holds { "Milk" } against the expected { "Eggs" }, so it fails before the stock check is reached. Now suppose "no" in the shopping delete dialog removed Milk anyway. Today the test goes straight to the "yes". With the new check, `items("slist")` is empty where { "Milk" } is expected, and the test fails before the "yes" step.

Edge cases. The helper compares against `new String[0]` for empty lists. This holds only if `items` returns an empty array and not null, which `items("slist").length` in the present lines already assumes. Every new step uses buttons the file already uses on the same screens, so no unfamiliar route is involved. No existing assertion is removed or weakened. The one replaced line is covered exactly by the helper's first assertion.

@@ -67,6 +67,17 @@
         go("addpbutt", "shopping");
     }
 
+    /**
+     * From the shopping list: checks the entries of both lists, visiting the stock screen, and
+     * returns to the shopping list.
+     */
+    private static void assertLists(String[] shopping, String[] stock) {
+        assertArrayEquals(shopping, items("slist"));
+        go("stockbutt1", "stock");
+        assertArrayEquals(stock, items("plist"));
+        go("shopbutt2", "shopping");
+    }
+
     /** Presses Exit, checks the goodbye and waits for the app to end. */
     private static void exitApp() {
         press("exitbutt");
@@ -94,8 +105,10 @@
         addItem("Milk");
         addItem("Eggs");
         // Moving Milk leaves Eggs on the shopping list, so each list ends up holding exactly one
-        // item.
+        // item; both are checked by name, since the counts alone would pass if the wrong item
+        // moved.
         moveToStock(0, "2", "bottles", "");
+        assertLists(new String[] { "Eggs" }, new String[] { "2 bottles of Milk" });
         go("homebutt1", "dashboard");
         assertEquals("Shop List(1)", text("shoppingbutt"));
         assertEquals("Stock List(1)", text("stockbutt"));
@@ -145,9 +158,10 @@
     public void editingRenamesAndRefusesEmptyOrDuplicateNames() {
         go("shoppingbutt", "shopping");
         addItem("Eggs");
-        // Eggs now sits only in the stockpile, so the later clash with "eggs" shows that a rename
-        // is checked against stockpile names too.
+        // Eggs now sits only in the stockpile, as checked here, so the later clash with "eggs"
+        // shows that a rename is checked against stockpile names too.
         moveToStock(0, "6", "pieces", "");
+        assertLists(new String[0], new String[] { "6 pieces of Eggs" });
         addItem("Milk");
         addItem("Tea");
         select("slist", 0, "shopitemaction");
@@ -180,11 +194,16 @@
         go("itemdelbutt", "shopitemdeletedialog");
         // Answering no returns to the item's action screen, not to the list.
         go("shopno", "shopitemaction");
+        // The item must still be listed after answering no.
+        go("cancel", "shopping");
+        assertArrayEquals(new String[] { "Milk" }, items("slist"));
+        select("slist", 0, "shopitemaction");
         go("itemdelbutt", "shopitemdeletedialog");
         press("shopyes");
         assertEquals("Item has been deleted from Shopping list!", message());
         waitFor("shopping");
-        assertEquals(0, items("slist").length);
+        // Deleting from the shopping list does not send the item to the stockpile.
+        assertLists(new String[0], new String[0]);
     }
 
     @Test
@@ -265,9 +284,11 @@
     public void editingAStockItemChangesItOrRefuses() {
         go("shoppingbutt", "shopping");
         addItem("Rice");
-        // Milk stays on the shopping list, so renaming the stock item to "milk" clashes with it.
+        // Milk stays on the shopping list, as checked here, so renaming the stock item to "milk"
+        // clashes with it.
         addItem("Milk");
         moveToStock(0, "3", "bags", "white");
+        assertLists(new String[] { "Milk" }, new String[] { "3 bags of Rice" });
         go("stockbutt1", "stock");
         select("plist", 0, "stockitemview");
         go("updateitembutt", "stockitemedit");
@@ -305,6 +326,10 @@
         go("delitembutt", "stockitemdeletedialog");
         // Answering no returns to the stock item's view.
         go("stockno", "stockitemview");
+        // The item must still be in the stockpile after answering no.
+        go("Button1", "stock");
+        assertArrayEquals(new String[] { "3 bags of Rice" }, items("plist"));
+        select("plist", 0, "stockitemview");
         go("delitembutt", "stockitemdeletedialog");
         press("stockyes");
         assertEquals("Item has been deleted from your Stockpile!", message());
@@ -381,8 +406,8 @@
         // Exit is pressed from the dashboard, the same screen the exit test starts from.
         go("homebutt1", "dashboard");
         exitApp();
-        // Counts of 1 after the restart, together with the stored description, show that both
-        // lists and their item details outlast an exit.
+        // Counts of 1 after the restart, together with the stored description and the names on
+        // both lists, show that both lists and their item details outlast an exit.
         restart();
         assertEquals("Shop List(1)", text("shoppingbutt"));
         assertEquals("Stock List(1)", text("stockbutt"));
@@ -390,5 +415,8 @@
         select("plist", 0, "stockitemview");
         assertEquals("3 bags of Rice", text("stockitem"));
         assertEquals("white", text("stockitemdesc"));
+        // Milk, which was never moved, must be the item left on the shopping list.
+        go("Button", "shopping");
+        assertArrayEquals(new String[] { "Milk" }, items("slist"));
     }
 }
